An adapter can be built from a list of layout ids, but that list is never used when a row is created: inflation uses the single layout id, which was never set, so the first row fails. Make the list work. A caller should be able to say, when constructing the adapter, which of the supplied layouts each item uses, with recycled rows only going back to items of the same layout. If no choice is supplied, every row uses the first layout. An index outside the list should fail with a clear message. Adapters built with one layout must behave as they do now.

The adapter carries two ways of describing its rows: a single int in resource and a List<Integer> in resources. The constructors that take the list store it and never set resource, so that field keeps its Java default of 0. When getView has no recycled row it calls View.inflate(context, resource, null), which looks only at the int. The list is accepted and then ignored at the one moment it matters.

Take an adapter built with two layouts, R.layout.a and R.layout.b, and ask for row 0 with a null convertView. Today the inflate call receives 0, which is not a valid layout resource, so the platform throws Resources.NotFoundException. The call sits just before the try block, so nothing in getView catches it and the screen goes down. With the change, the same adapter inflates resources.get(0), which is R.layout.a, for every row. That is the most modest sensible reading of a list with no rule attached.

Using the first layout is only the fallback, though. A list of layouts is useful when rows differ, such as a heading among ordinary entries, so the adapter needs something that maps an item to a layout. The file already delegates everything specific to a screen to small callback interfaces, and I follow that: a new GetViewTypeAction<T> with one method, viewType, which receives the item and its position and returns an index into resources. I prefer an index to a layout id because Android's view types are themselves small integers starting at 0, so one number serves both purposes.

Picking the layout inside getView alone is not enough. BaseAdapter reports one view type and type 0 for every position, so a ListView would happily hand a row inflated from R.layout.a to an item that wants R.layout.b. Since getView reuses any non-null convertView, the binding callback would then look for child views that do not exist. Overriding getViewTypeCount and getItemViewType lets the ListView keep separate pools of recycled rows, and the existing reuse check stays correct without a change.

With the chooser in place, suppose the item at position 3 yields 1. Under the present lines its type is 0 and a fresh row fails trying to inflate layout id 0. Under the new lines getViewTypeCount gives 2, getItemViewType(3) gives 1, and a fresh row inflates resources.get(1), R.layout.b. When it scrolls away, its view is offered only to other items of type 1.

I considered adding the method to GetViewAction, but screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A setter is also tempting, but ListView reads the type count when the adapter is set, so a chooser installed afterwards would arrive too late. A constructor argument rules that mistake out. I put it before the binding callback rather than last: an existing five-argument call that passes a GetViewAction and then null for its last argument would otherwise match two constructors and become ambiguous. The new constructor delegates to the four-argument list one and then stores the chooser.

Adapters built with a single layout must not notice any of this. CallRecarderListActivity, for instance, passes R.layout.contacts_list_item and an action. For it resources is null, so the inflate call still receives resource, and with no chooser the type count is 1 and every type is 0, the same values BaseAdapter supplies today. I also report a count of 1 when there is a list but no chooser, because only its first layout is ever inflated; reporting more would be untrue, and some widgets, Spinner among them, reject adapters with several view types.

A chooser can return a bad index. Left alone, a value of 2 against two layouts would probably surface as an array error deep inside the ListView's recycler, far from the cause, and -1 has a special meaning to the platform as a view type to ignore. I check the range in getItemViewType and throw IndexOutOfBoundsException with the type, the position and the number of layouts. Quietly falling back to the first layout would hide a caller's mistake behind a row that binds wrongly. An empty list is equally a caller's error and still fails rather than being papered over.

The data list may change, and the type is worked out from the current item each time it is asked for, so a refreshed list gets fresh types. The layout list is different: its size has to stay fixed once the adapter is attached, and I say so in a comment beside the count. The opening comment of the file speaks of a single stored layout id, which stops being the whole story, so it needs to describe the choice as well.

Tests should pin down four things. A single-layout adapter reports count 1 and type 0 and inflates the given layout. A list without a chooser inflates its first entry. A chooser alternating 0 and 1 over two layouts gives count 2, matching types and the matching layout for a null convertView. Finally, results of -1 and 2 against two layouts both throw, while 0 and 1 pass.

@@ -1,6 +1,8 @@
 /*
  * A generic list adapter that hands row binding to callbacks supplied by the caller. getView
- * reuses the recycled row or inflates one from the stored layout id. It then passes the item, its
+ * reuses the recycled row or inflates one from a stored layout id. An adapter built from a list of
+ * layout ids asks GetViewTypeAction, when it has one, which of them a row uses, and otherwise uses
+ * the first of them for every row. getView then passes the item, its
  * position, the row and the parent to GetViewAction, and passes the whole data list to
  * GetViewActionT. The adapter keeps the caller's list itself, so count and items follow any change
  * made to that list, and notifyDataSetChanged(List) swaps in a new one.
@@ -22,6 +24,7 @@
     private int resource;
     private Context context;
     private List<Integer> resources;
+    private GetViewTypeAction<T> viewTypeAction;
     @SuppressWarnings("rawtypes")
 	public ListViewAdapter(Context context,List<T> datas,int resource,GetViewAction getItemView){
 		
@@ -46,6 +49,19 @@
     	this.context = context;
     	this.viewActiont = getItemViewT;
     }
+
+    /**
+     * Builds an adapter whose rows do not all share one layout.
+     *
+     * @param resources   layout ids the rows can use
+     * @param getViewType returns, for each item, the index in resources of its layout
+     * @param getItemView binds each row, whichever layout it was inflated from
+     */
+    @SuppressWarnings("rawtypes")
+    public ListViewAdapter(Context context,List<T> datas,List<Integer> resources,GetViewTypeAction<T> getViewType,GetViewAction getItemView){
+    	this(context, datas, resources, getItemView);
+    	this.viewTypeAction = getViewType;
+    }
     
 
 	@Override
@@ -65,9 +81,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// ListView reads this when the adapter is set, so the layout list must keep its size from
+		// then on. Without a chooser only one layout is ever inflated.
+		return viewTypeAction == null ? 1 : resources.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(viewTypeAction==null){
+			return 0;
+		}
+		int type = viewTypeAction.viewType(datas.get(position), position);
+		// A bad index is reported here, before the list's own recycling trips over it.
+		if(type<0 || type>=resources.size()){
+			throw new IndexOutOfBoundsException("View type " + type + " at position " + position
+					+ " does not match any of the " + resources.size() + " layouts");
+		}
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
-			convertView = View.inflate(context, resource, null);
+			// A recycled row already has the right layout, as the list reuses rows by view type.
+			int layout = resources == null ? resource : resources.get(getItemViewType(position));
+			convertView = View.inflate(context, layout, null);
 		}
 		try {
 			// Any exception thrown by either callback is caught and dropped, so the row is still
@@ -84,6 +123,13 @@
 	public  interface GetViewActionT{
 		void actiont(Object data);
 	}
+	/**
+	 * Chooses the layout of a row. The result is an index into the adapter's list of layout ids,
+	 * and must stay the same for an item until the adapter is next notified of a change.
+	 */
+	public  interface GetViewTypeAction<T>{
+		int viewType(T item,int position);
+	}
 	@SuppressWarnings("unchecked")
 	public void notifyDataSetChanged(List<T> datas){
 		// Replaces the backing list first, so the refresh that follows reads counts and items from
